The train dialogues contain mistakes that learners read as model English. One turn says "It's at7 p.pm.", Mymensingh is spelled without its final h in two places, and "Could reserve" is missing "you". A question ends with a full stop, and one quotation opens with a curly mark but closes with a straight one. Speaker labels sometimes use "Name: " and sometimes "Name : ", and clock times switch between "pm" and "p.m.". All fourteen dialogues should be proofread so the text is correct and reads the same way throughout. Every dialogue must keep its place and numbering in the app.

This class only holds text. Each public static String from a1 to a14 is one dialogue, and the train screen assigns each field to one grid item as its message. The header comment sets the format: speaker name, colon, line, with turns separated by two newlines. Since this is the whole job of the class, the quality of those strings is the thing to improve. For an English-conversation app, a mistake inside a dialogue is worse than untidiness, because learners copy what they see.

Some faults are plain errors. In a6 the assistant answers "It's at7 p.pm.", with no space after "at" and a doubled p. In a7 and a10 the town is written "Mymensing", while a7's own second turn and a8 both write "Mymensingh", so the short form is a slip. In a5, "Could reserve two couchettes on 7:30 pm train" is missing both "you" and "the". In a3, "Can there be an early reservation for a first class berth." is a question that ends with a full stop, and "reserve a Seat" has a stray capital. So does "Some Snacks and Water?" in a2. In a1 the closing line "Met office forecast foul weather." reads like a headline, not speech, and spells the office half in lower case. In a6, "At 6 a.m. in the morning." says the time of day twice.

Other faults are inconsistent rather than wrong. Most turns put a space on both sides of the colon, as in "Anwar : ". A few do not: "Booking Clerk: Yes." in a3, "Assistant: Are you going on holiday?" and "Assistant: You can take..." in a4, three "Assistant:" turns in a5, "Assistant: The one at platform 5." in a8, and "Station Assistant (at the other end): Bangladesh Railway." in a6. Clock times also vary. a3 writes "7 p.m." and a6 writes "6 a.m.", but a5, a6, a9 and a11 write "pm" without dots. a11 also gives "8:35" with no marker at all, right after "At 7 pm.". I standardise on "a.m." and "p.m.", the dotted forms the file already uses, and add "p.m." to "8:35" so every clock time follows the one rule.

The quotation in a4 needs a closer look. The line reads \u201cTourist Return\" then, so it opens with a curly left quotation mark and closes with an escaped straight ASCII quote. The javadoc above a4 describes this as an opening curly mark. The fix is to close with \u201d, the matching right quotation mark. Java turns \u escapes into characters before it reads the string literal. Only \u0022 would end the string early, so \u201d is safe inside the literal and keeps the source ASCII, as the existing escapes were meant to. That javadoc then becomes false, so it has to say that both curly quotation marks and the pound sign come from escapes.

The header comment needs a change too. It speaks of "name, colon and line", which is loose enough that both label styles seemed acceptable. I state the real rule: the name, a space, a colon, a space, then the line. I also add that clock times use a.m. or p.m. The next person who adds a dialogue then has a written rule to follow, not a guess from the surrounding text.

I could also sharpen the wording of several turns, for example "Where would you go, sir?" in a4. I leave those alone. They are not errors, and rewriting style would turn a proofread into new lessons. For the same reason I keep speaker names as they are, even where one speaker is "Booking Clerk" in the first turn and "Clerk" after that. A full first label followed by a short one is how a script introduces someone.

Many turns have a space before the two newlines, such as "Yes? \n\n" and "Tomorrow. \n\n". Others have none. A space at the very end of a line probably does not show in the message view, so it is not something a learner sees. Removing it would touch nearly every line in the class without any visible gain. I leave those spaces in place, including on the lines I rewrite for other reasons, so the whitespace stays as it is now.

The public names have to stay. The train screen reads Trainstrings.a1 through a14 by name in its switch cases, and the screen test compares item 1.1 against Trainstrings.a1 by reference. Every field keeps its name, its order and its position in the three groups. The test's expectation follows a1's new text automatically, so it still holds after a1's last line changes. No field is added or removed, and item numbering such as 2.2 for a4 and 3.8 for a13 stays true, so those javadocs can stay.

Two examples show the change. For a6 the third turn is now "Assistant : It's at7 p.pm." and becomes "Assistant : It's at 7 p.m.". The first turn changes from "Station Assistant (at the other end): Bangladesh Railway. " to "Station Assistant (at the other end) : Bangladesh Railway. ". For a4 the last turn is now "Assistant: You can take the “Tourist Return\" then..." with mismatched marks. It becomes "Assistant : You can take the “Tourist Return” then. It's only £750, about half the normal fare." with a balanced pair and the same price.

The a5 request becomes "Could you reserve two couchettes on the 7:30 p.m. train to Coventry, please? ", still a polite question with the same details. In a3 the berth question ends with a question mark and is written "first-class berth", because the compound describes the berth. The last turn there asks to "reserve a seat".

The edits come in six places. The header comment gets the format rule. a1 gets its forecast line, now "But don't forget my raincoat. The Met Office has forecast foul weather.". a2 gets its snacks line. a3 to a5 are proofread together, along with the a4 javadoc. a6 gets its times and its first label. a7 to a11 get the town spelling, one label and the remaining clock times. a12 to a14 already follow the format and are correct, so they stay as they are.

A test should pin down the new rules, not just these examples. It would go over the fields a1 to a14 and split each one on the blank line. It would then check that every turn has " : " after the speaker name, and that no "Name:" label without the space is left. It would also check that the text never contains "Mymensing" unless an "h" follows, that no " pm" or " am" without dots is left, and that each \u201c has a matching \u201d. Beyond that, an assertion that a1 still matches the first item proves that renumbering has not moved that item.

@@ -1,6 +1,7 @@
 /*
- * Holds the train-journey dialogues as static text. Each speaker turn is written as name, colon
- * and line, and turns are separated by two newlines so an empty line falls between them.
+ * Holds the train-journey dialogues as static text. Each speaker turn is written as the name, a
+ * space, a colon, a space and the line, and turns are separated by two newlines so an empty line
+ * falls between them. Clock times are always written with a.m. or p.m.
  * Train.prepareAlbums reads the fields by name: a1 and a2 fall under the first heading, a3 to a5
  * under the booking office and a6 to a14 under the inquiries. Each field becomes the message of
  * one grid item.
@@ -18,7 +19,7 @@
             +"Mrs Ahmed : They are there in the bag. \n\n"
             +"Ahmed : Have you put some snacks there? \n\n"
             +"Mrs Ahmed : No. Do you need them for a three hour journey? \n\n"
-            +"Ahmed : But don't forget my rain-coat. Met office forecast foul weather.";
+            +"Ahmed : But don't forget my raincoat. The Met Office has forecast foul weather.";
 
     /**
      * Second and last dialogue of the preparation group, item 1.2.
@@ -29,7 +30,7 @@
             +"Monwar : There in my purse.\n\n"
             +"Anwar : Have you taken some spare clothes? \n\n"
             +"Monwar : Yes. They are in the suitcase. \n\n"
-            +"Anwar : Some Snacks and Water?\n\n"
+            +"Anwar : Some snacks and water?\n\n"
             +"Monwar : Oh, I forgot water. I'll fill in the bottle in a minute.\n\n"
             +"Anwar : Look sharp. It's high time we started.";
 
@@ -37,68 +38,68 @@
      * First dialogue of the booking office group, shown as item 2.1.
      */
     public static String a3 = "Anwar : Is there a night train to Chittagong?\n\n"
-            +"Booking Clerk: Yes. It's Turna Nishitha leaving at 7 p.m.\n\n"
-            +"Anwar : Can there be an early reservation for a first class berth.\n\n"
+            +"Booking Clerk : Yes. It's Turna Nishitha leaving at 7 p.m.\n\n"
+            +"Anwar : Can there be an early reservation for a first-class berth?\n\n"
             +"Clerk : Yes. You can reserve it the day before.\n\n"
-            +"Anwar : Please then reserve a Seat for me for tomorrow night.";
+            +"Anwar : Please then reserve a seat for me for tomorrow night.";
 
     /**
-     * The Unicode escapes put a curly opening quotation mark and the pound sign into the text
-     * while keeping the source ASCII; shown as item 2.2.
+     * The Unicode escapes put curly opening and closing quotation marks and the pound sign into
+     * the text while keeping the source ASCII; shown as item 2.2.
      */
     public static String a4 = "Anwar : Are tickets for inter-city trains available here?\n\n"
             +"Assistant : Yes. Where would you go, sir? \n\n"
             +"Anwar : Birmingham. What's the fare? \n\n"
             +"Assistant : Single or return?\n\n"
             +"Anwar : Return. \n\n"
-            +"Assistant: Are you going on holiday?\n\n"
+            +"Assistant : Are you going on holiday?\n\n"
             +"Anwar : Yes, on holiday. \n\n"
-            +"Assistant: You can take the \u201cTourist Return\" then. It's only \u00a3750, about half the normal fare.";
+            +"Assistant : You can take the \u201cTourist Return\u201d then. It's only \u00a3750, about half the normal fare.";
 
     /**
      * Uses the same pound-sign escape and is the last item of group 2, numbered 2.3.
      */
-    public static String a5 = "Anwar : Could reserve two couchettes on 7:30 pm train to Coventry, please? \n\n"
-            +"Assistant: Which day, sir? \n\n"
+    public static String a5 = "Anwar : Could you reserve two couchettes on the 7:30 p.m. train to Coventry, please? \n\n"
+            +"Assistant : Which day, sir? \n\n"
             +"Anwar : Tomorrow. \n\n"
-            +"Assistant: Sorry. Couchettes must be booked at least two days in advance.\n\n"
+            +"Assistant : Sorry. Couchettes must be booked at least two days in advance.\n\n"
             +"Anwar : Can I reserve seats then? \n\n"
-            +"Assistant: Yes. That can be done. \u00a360, please.";
+            +"Assistant : Yes. That can be done. \u00a360, please.";
 
     /**
      * Starts the inquiry group: it is read when i = 1 in the third loop, so it becomes item 3.1.
      */
-    public static String a6 = "Station Assistant (at the other end): Bangladesh Railway. \n\n"
+    public static String a6 = "Station Assistant (at the other end) : Bangladesh Railway. \n\n"
             +"Anwar : Good morning. Could you tell me when the train to Chittagong leaves at night?\n\n"
-            +"Assistant : It's at7 p.pm.\n\n"
+            +"Assistant : It's at 7 p.m.\n\n"
             +"Anwar : When does it reach Chittagong? \n\n"
-            +"Assistant : At 6 a.m. in the morning.\n\n"
+            +"Assistant : At 6 a.m.\n\n"
             +"Anwar : When is the Ulka from Sylhet due to arrive?\n\n"
-            +"Assistant : At 5 pm. \n\n"
+            +"Assistant : At 5 p.m. \n\n"
             +"Anwar : Will it arrive on time? \n\n"
             +"Assistant : Yes, on time.";
 
-    public static String a7 = "Monwar : Does this train go to Mymensing? \n\n"
+    public static String a7 = "Monwar : Does this train go to Mymensingh? \n\n"
             +"Assistant : I'm afraid, you are on the wrong platform. The train to Mymensingh leaves from platform 5.";
 
     public static String a8 = "Monwar : Excuse me. \n\n"
             +"Assistant : Yes? \n\n"
             +"Monwar : Which is the train to Mymensingh? \n\n"
-            +"Assistant: The one at platform 5.";
+            +"Assistant : The one at platform 5.";
 
-    public static String a9 = "Monwar : Which is the platform for Turna Nishitha due to leave at 7 pm?\n\n"
+    public static String a9 = "Monwar : Which is the platform for Turna Nishitha due to leave at 7 p.m.?\n\n"
             +"Assistant : It is platform 3 over there. \n\n"
             +"Monwar : When will the train be in? \n\n"
-            +"Assistant : At 6:30 pm.";
+            +"Assistant : At 6:30 p.m.";
 
-    public static String a10 = "Monwar : Excuse me, which platform does the train to Mymensing leave from? \n\n"
+    public static String a10 = "Monwar : Excuse me, which platform does the train to Mymensingh leave from? \n\n"
             +"Assistant : Platform 2. \n\n"
             +"Monwar : Where is it?\n\n"
             +"Assistant : Over there.";
 
     public static String a11 = "Monwar : Excuse me, what time is Parabat Express due to arrive?\n\n"
-            +"Clerk : At 7 pm. \n\n"
-            +"Monwar : It's already 8:35.\n\n"
+            +"Clerk : At 7 p.m. \n\n"
+            +"Monwar : It's already 8:35 p.m.\n\n"
             +"Clerk : The train is running late. So you will have to wait for another fifteen minutes or so.";
 
     public static String a12 = "Monwar : Is there a buffet-car on this train? \n\n"
